When a saved workspace holds a component whose type the viewer no longer recognises, restoring it quietly yields nothing. The user is not told that part of their layout was dropped. Restoring should end with one warning that lists the unrecognised types, each named once. Every other entry should still load as it does now, so users understand why a saved view is missing.

Today restoreState walks every "Dataset" child and hands each to X_createComponentSource, inside a try that only catches ConfigException. In that method, a type string that matches none of the branches lands in the final else. That else sets cs to null, and the null goes straight into addComponentSource. A permission failure also yields null, but those branches at least show an information dialog first. The unknown-type case shows nothing at all. A workspace saved by a build that had a component type this one lacks, or a type string that was hand-edited, loses that component without a word. That is the gap I want to close.

The private method decides that a type is unknown, but only restoreState sees the whole workspace, so the report belongs there. I considered showing a dialog right in the else branch, as the permission branches do. But a workspace with several stale entries would then pop one modal per entry. So I give X_createComponentSource a second argument, a List that the else branch adds the type to. It adds the type only if the list does not already contain it. After the loop, restoreState shows a single WARNING_MESSAGE dialog naming the collected types, and only when the list is non-empty. Since the method is private, the signature change touches nothing outside this class. The public restoreState(Config) keeps its signature, so the existing calls from GHViewerClient compile and behave as before. I keep raw List and ArrayList to match the raw Iterator used throughout, and I add those two imports next to it.

Everything else stays put. The else branch still returns null, and that null still goes to addComponentSource exactly as it does now. How addComponentSource treats null is probably already tolerated, and the task does not ask me to change it. The permission branches still return null after their own dialog, and their types are not added to the list, because the user has already been told why. A dataset with no "type" key still makes getString throw ConfigException, which the existing catch reports before the new code is ever reached. The comment on the else branch now says unknown types are recorded for the caller, so it stays true.

For example, take a workspace with children of type "MRVDataset", "PieChart" and "PieChart". Today the MRV store is restored, two nulls go to addComponentSource, and nothing is shown. After the change the same happens, and then one dialog reads "The workspace contains components of unknown type that were not restored: [PieChart]". The list's toString supplies the brackets. A workspace holding only "Browser" and "TopNChart" leaves the list empty and shows no extra dialog.

A test should restore a Config with a mix of known and unknown types, including a repeated unknown one. It should check that exactly one warning appears and that each unknown type is named once. It should also check that a workspace with only known types, or with only permission-denied entries, produces no such warning.

@@ -26,7 +26,9 @@
 import com.talnoro.multiwaysplitpane.ObjectFactoryMgr;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +67,7 @@
         //parse config, create datasets
         Iterator itr = p_datasetCfg.getChildrenWithName_iterator(CONFIG_DATASET);
         Config dataset;
+        List unknownTypes = new ArrayList();
         
         while(itr.hasNext()) {
         	dataset = (Config) itr.next();
@@ -72,14 +75,20 @@
         	// Each dataset is built in its own try, so a ConfigException shows a dialog for that
         	// entry and the loop goes on with the next one.
         	try {
-        		addComponentSource(X_createComponentSource(dataset));
+        		addComponentSource(X_createComponentSource(dataset, unknownTypes));
         	} catch (ConfigException e) {
         		JOptionPane.showMessageDialog(getParent(), "Failed to create display component - " + e.getMessage(), "Failed to create workspace component", JOptionPane.ERROR_MESSAGE);
         	}
         }	
+        
+        // Types no branch recognised are collected while loading and reported once at the end,
+        // so the user learns that part of the workspace was not restored.
+        if(!unknownTypes.isEmpty()) {
+        	JOptionPane.showMessageDialog(getParent(), "The workspace contains components of unknown type that were not restored: " + unknownTypes, "Unknown workspace components", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
-    private ComponentSource X_createComponentSource(Config p_datasetCfg) throws ConfigException {
+    private ComponentSource X_createComponentSource(Config p_datasetCfg, List p_unknownTypes) throws ConfigException {
     	ComponentSource cs;
     	
     	// The type must equal what the source's getType returned at save time; a value no branch
@@ -154,7 +163,11 @@
             }
         	cs = bcs;
         } else {
-        	// Unknown types give null, the same result as a permission failure above.
+        	// Unknown types give null, the same result as a permission failure above, and are
+        	// recorded once each in p_unknownTypes so the caller can report them.
+        	if(!p_unknownTypes.contains(type)) {
+        		p_unknownTypes.add(type);
+        	}
         	cs= null;
         }
 
